The Parcel round-trip test only ever writes objects whose fields all hold non-empty text, and it writes one object per Parcel. It never checks what happens when a field is left null or set to an empty string. It also never checks that a type's CREATOR reads exactly as much as its writeToParcel wrote. A mismatch there only shows up when several objects share one Parcel. These are the inputs real result objects carry: unset fields, blank values, and lists sent in a single Parcel. The test should cover them for every TSM Parcelable type.

The second test builds one instance of each TSM Parcelable type and sets every public instance field to that field's own name. It writes the instance into a fresh Parcel, rewinds, reads it back through CREATOR and compares field by field. That catches a dropped field or two swapped fields. Every value it sends, though, is a non-null, non-empty string, and each Parcel holds exactly one object.

That leaves two gaps. The first is null and empty values. A freshly constructed result object probably has its String fields at null until the service fills them, and a service can just as well send back an empty string. A writeToParcel or a reading constructor that treats null specially, or that collapses "" into null or the other way round, passes today because no such value ever reaches it.

The second gap is that the test never checks how much CREATOR consumes. Suppose a type writes one more string than its reader reads. The current test passes, because the fields it does read still line up and nothing follows in the Parcel. When such objects travel back to back, as in a typed list, the second object then starts reading at the wrong position.

I want both gaps closed without loosening anything already there. In the existing test I add one assertion after createFromParcel: parcel.dataAvail() must be 0. For a type that writes exactly what it reads, the position after reading a single object is the end of the data, so dataAvail is 0 on both the old and new lines. For a type that writes a trailing extra value, dataAvail is greater than 0 after the read. The test then fails with the type's name as the message, where today it passes silently.

For null and empty values I add a separate test rather than folding them into the first. The first test relies on every field holding a distinct value so that a swap shows up. A case where every field is null, or every field is "", cannot detect swaps, and it must not replace the first case. The new test builds two instances of each type, one with every instance field set to null and one with every field set to "". It writes both into the same Parcel and reads two objects back with the same CREATOR. Each field of the first copy must be null and each field of the second must be "". Afterwards dataAvail must be 0. Putting both objects in one Parcel is deliberate. If the reader for the null instance consumes the wrong amount, the empty-string copy comes out wrong, so the misalignment is caught even when the first copy happens to look right. I also assert that newArray(0) gives an empty array, since that is the size a list-reading path may ask for when a list is empty.

Both tests need the same twelve types, so I move the inline class array into a static constant and have the first loop iterate over it. Apart from the dataAvail assertion, the first loop's body and its comment about a public no-argument constructor stay as they are. The comment still holds for every type in the constant. Filling every instance field with a single value is needed twice in the new test, so a small helper does it. It mirrors the first test's filter of skipping static fields and calling field.set. The first test keeps its own per-name loop because each field there gets a different value.

One consequence to keep in mind is that the new test needs a new import, assertNull, alongside assertEquals. The new test also depends on the same assumption the first one states: every public instance field is a String. Setting null on a primitive field would throw, and setting "" on a non-String field would throw too. Such a type would already fail the first test, so that assumption is not new.

Concretely, for any listed type whose fields are all written with writeString and read with readString, the new test sees null come back as null and "" come back as "". It finds dataAvail at 0 after the second read, so it passes. For a type that turns a null field into "" on the way out, the null copy's field reads "" and assertNull fails naming that type. Under the present lines that type passes, because it is never handed a null.

@@ -7,6 +7,7 @@
 package com.unionpay.tsmservice.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,10 +44,7 @@
 
     @Test
     public void everyTsmParcelableComesBackFromAParcelWithItsFields() throws Exception {
-        for (Class<?> type : new Class<?>[]{Amount.class, AppDetail.class, AppStatus.class, MessageDetail.class,
-                SeAppDetail.class, SeAppListItem.class, TransactionDetail.class, UpdateInfo.class, VirtualCardInfo.class,
-                com.unionpay.tsmservice.ipc.data.SeAppDetail.class, com.unionpay.tsmservice.ipc.data.TransactionDetail.class,
-                com.unionpay.tsmservice.ipc.data.UpdateInfo.class}) {
+        for (Class<?> type : TSM_TYPES) {
             // Each listed type needs a public no-argument constructor. Every public instance field
             // must be a String, since each one is given its own name as its value. A field that
             // writeToParcel drops or swaps then shows up as a mismatch.
@@ -64,6 +62,8 @@
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
 
             Object copy = creator.createFromParcel(parcel);
+            // CREATOR must consume exactly what writeToParcel wrote, no more and no less.
+            assertEquals(type.getName(), 0, parcel.dataAvail());
             for (Field field : type.getFields()) {
                 // Static fields, CREATOR among them, are compared too. They read the same on both
                 // sides because the instance is ignored.
@@ -74,4 +74,50 @@
             parcel.recycle();
         }
     }
+
+    @Test
+    public void nullAndEmptyFieldsSurviveBackToBackInOneParcel() throws Exception {
+        for (Class<?> type : TSM_TYPES) {
+            // A field that was never set stays null, and an empty string is a value of its own.
+            // Both objects go into the same Parcel, so a CREATOR that reads too much or too little
+            // for the first one also spoils the second.
+            Parcelable withNulls = withEveryField(type, null);
+            Parcelable withEmpty = withEveryField(type, "");
+            Parcel parcel = Parcel.obtain();
+            withNulls.writeToParcel(parcel, 0);
+            withEmpty.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+
+            Object nullCopy = creator.createFromParcel(parcel);
+            Object emptyCopy = creator.createFromParcel(parcel);
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertNull(type.getName() + "." + field.getName(), field.get(nullCopy));
+                    assertEquals(type.getName() + "." + field.getName(), "", field.get(emptyCopy));
+                }
+            }
+            assertEquals(type.getName(), 0, parcel.dataAvail());
+            // An empty list asks for an array of length 0.
+            assertEquals(type.getName(), 0, creator.newArray(0).length);
+            parcel.recycle();
+        }
+    }
+
+    /** Every TSM Parcelable type under test. Each needs a public no-argument constructor. */
+    private static final Class<?>[] TSM_TYPES = {Amount.class, AppDetail.class, AppStatus.class, MessageDetail.class,
+            SeAppDetail.class, SeAppListItem.class, TransactionDetail.class, UpdateInfo.class, VirtualCardInfo.class,
+            com.unionpay.tsmservice.ipc.data.SeAppDetail.class, com.unionpay.tsmservice.ipc.data.TransactionDetail.class,
+            com.unionpay.tsmservice.ipc.data.UpdateInfo.class};
+
+    /** Builds an instance of the type with every public instance field set to the same value. */
+    private static Parcelable withEveryField(Class<?> type, String value) throws Exception {
+        Parcelable instance = (Parcelable) type.getConstructor().newInstance();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.set(instance, value);
+            }
+        }
+        return instance;
+    }
 }
